The progress graph takes all of its outside objects from one Dependencies implementation. A caller who wants these screens to run on a fixed set of modules, or on another program, curriculum or experiment source, has to write their own full stand-in for that interface.

Let a caller take an existing Dependencies object and swap any of the progress, module selection, program, curriculum and experiment repositories, with everything else still coming from the original. Also let a caller build the component straight from a Dependencies object, without going through an Application. Existing callers must keep working unchanged.

The component receives every object from outside its graph through the Dependencies interface, which also extends BaseComponent.Dependencies. The interface is all or nothing: whoever builds the graph hands over one object that answers every method. Nothing here offers a way to say "use the application's objects, but take progressRepo from me". A caller with that need has to write a Dependencies implementation of their own, and must know which methods matter for the screens.

There is a second obstacle around construction. The activities call ProgramProgressComponent(application).inject(this), and that helper casts the application's component to ProgramProgressComponent.Dependencies before passing it to the builder. A caller who already holds a Dependencies object has no equally short route and must use the Dagger-generated builder directly. If I only add a way to replace objects, the result is awkward to use, so I want both halves.

For the replacement I add a nested class, OverridingDependencies, which implements Dependencies by delegating to a base object. Kotlin's interface delegation fits well, because it forwards every method of the interface, including the inherited ones from BaseComponent.Dependencies, without my having to list them. A method added to Dependencies later is also forwarded automatically. Only five methods get an explicit override: progressRepo, selectModuleRepo, programRepo, curriculumRepo and experimentRepo. From their names, these are probably the sources that decide what the progress screens show, so they are the ones worth a named option. A caller with a rarer need can still use the same delegation in an anonymous object.

Each of the five is a nullable constructor parameter with null as its default. The corresponding methods return non-null types, so null can safely mean "not replaced" and cannot be confused with a real value. Each override returns the parameter if it is set and otherwise asks the base again on every call. I do not store what the base returns, so if the base hands out a new object each time, or always the same one, that behaviour passes through untouched.

I considered putting a method with these parameters on Dependencies itself, which would read nicely at the call site. That is the wrong place. AppComponent uses Dependencies, probably as a supertype of a Dagger component, and Dagger may then treat an additional method with parameters as an invalid component method. Adding an abstract method to ProgramProgressComponent would also force its generated implementation to change. A nested class and a companion object leave the abstract members of both interfaces exactly as they are.

The companion object gets one function, create, which takes a Dependencies object, passes it to DaggerProgramProgressComponent.builder() and builds the graph. I choose a plain named function over an invoke operator. An operator would make ProgramProgressComponent(dependencies) look just like the existing helper that takes an Application, and I do not want the two to compete for the same call syntax. The activities keep calling the helper as they do today.

Take a Dependencies object called app and a ProgramProgressModuleRepo called fixed. Today, passing app to the builder means the graph gets app.progressRepo(), and there is no option here to change that. With the new class, OverridingDependencies(app, progressRepo = fixed).progressRepo() returns fixed without calling app.progressRepo(), while programRepo() on the same wrapper still returns app.programRepo(). OverridingDependencies(app) with no other arguments behaves like app for every method.

The replacement has a limit that must be documented. networkProgramProgressModuleRepo is exposed separately, so that code in this graph can request the network implementation directly. Replacing progressRepo does not touch it, and a class that asks for the network type still gets the one from the base. I leave it forwarded, because silently tying a concrete type to an interface option would be surprising, and I extend the comment on that method to say so. Similarly, an object that the base has already built, such as its DayTaskGenerationService, may hold the base's own repositories, and a wrapper cannot reach inside it. The class comment states this too.

The other comments need small additions. The opening comment says the builder must be given a Dependencies implementation before build; that stays true, and it should now mention create and the wrapper. The KDoc on Dependencies should point to the wrapper and explain that new methods are forwarded unless they get an override there. No imports are needed, since every type involved is already imported or lives in this package.

A test should pin down three things for the wrapper: a supplied repository is returned and the matching base method is not called, an omitted one comes from the base, and networkProgramProgressModuleRepo comes from the base even when progressRepo is replaced. Wrapping one wrapper in another is worth a case as well, because the outer value should win and an unset outer option should fall through to the inner one. For create, it is enough to check that a component can be built from a Dependencies object with no Application cast involved.

@@ -2,7 +2,9 @@
  * Declares the Dagger component for the program-progress screens, injecting the progress fragment,
  * two explanation dialogs, and the module library and details activities. Its own bindings come
  * from ProgramProgressModule. Objects created outside this graph reach it through the Dependencies
- * methods, and the builder must be given a Dependencies implementation before build.
+ * methods, and the builder must be given a Dependencies implementation before build. The create
+ * function does this for a caller that already holds one, and OverridingDependencies wraps one to
+ * replace some of its objects.
  */
 package com.solveren.programprogress.di
 
@@ -54,11 +56,26 @@
 
     fun inject(activity: ModuleDetailsActivity)
 
+    companion object {
+
+        /**
+         * Builds the graph directly from the given dependencies, for callers that do not want to
+         * take them from the Application. Pass an [OverridingDependencies] to replace some of them.
+         */
+        fun create(dependencies: Dependencies): ProgramProgressComponent =
+            DaggerProgramProgressComponent.builder()
+                .dependencies(dependencies)
+                .build()
+    }
+
     /**
      * Because this extends the base dependencies, the parent object must also satisfy
      * BaseComponent.Dependencies. Each method exposes one object from the parent to this graph.
      * Removing a method breaks any binding here that needs its type, unless a module provides that
      * type instead.
+     *
+     * To replace only some of these objects, wrap an implementation in [OverridingDependencies]. A
+     * method added here is forwarded by that class unless it also gets an override there.
      */
     interface Dependencies : BaseComponent.Dependencies {
 
@@ -66,7 +83,8 @@
         fun experimentRepo(): ExperimentRepo
         fun maintenanceModeRepo(): MaintenanceModeRepo
         // It is exposed alongside the ProgramProgressModuleRepo interface below, so code in this
-        // graph can request the network implementation directly.
+        // graph can request the network implementation directly. OverridingDependencies always
+        // forwards it, even when progressRepo is replaced.
         fun networkProgramProgressModuleRepo(): NetworkProgramProgressModuleRepo
         fun progressRepo(): ProgramProgressModuleRepo
         fun programRepo(): ProgramRepo
@@ -93,4 +111,33 @@
         fun userToolsRepo(): UserToolsRepo
         fun featureBlocker(): FeatureBlocker
     }
+
+    /**
+     * Takes every object from [base] except the repositories passed here, for example to run the
+     * progress screens on a fixed set of modules. A repository left null comes from [base].
+     *
+     * Only requests made through this object are affected. Objects that [base] has built itself,
+     * such as its DayTaskGenerationService, keep whatever repositories they were given there.
+     */
+    class OverridingDependencies(
+        private val base: Dependencies,
+        private val progressRepo: ProgramProgressModuleRepo? = null,
+        private val selectModuleRepo: SelectModuleRepo? = null,
+        private val programRepo: ProgramRepo? = null,
+        private val curriculumRepo: CurriculumRepo? = null,
+        private val experimentRepo: ExperimentRepo? = null,
+    ) : Dependencies by base {
+
+        override fun progressRepo(): ProgramProgressModuleRepo =
+            progressRepo ?: base.progressRepo()
+
+        override fun selectModuleRepo(): SelectModuleRepo =
+            selectModuleRepo ?: base.selectModuleRepo()
+
+        override fun programRepo(): ProgramRepo = programRepo ?: base.programRepo()
+
+        override fun curriculumRepo(): CurriculumRepo = curriculumRepo ?: base.curriculumRepo()
+
+        override fun experimentRepo(): ExperimentRepo = experimentRepo ?: base.experimentRepo()
+    }
 }
